The exam module always hands out all four exam subjects: four child fragments and the four titles 科一 to 科四. Whoever builds the module has no say in it, so an exam screen that only needs, say, 科一 and 科四 cannot be set up from it. Please let the code that builds the module choose which subjects to offer. Fragments and titles must always cover the same subjects in the same ascending order. A selection that is empty or names an unknown subject should be refused. Building the module without a choice must still give all four.

ExamModule fixes the exam screen's content in two separate literals. fragmentList() returns a list built from the integers 1 to 4, and titles() returns "科一", "科二", "科三", "科四". Neither method looks at anything but its own literal, and the class has no state or declared constructor, so the only possible outcome is the full set of four. The two lists belong together only because both happen to have four entries in the same order.

That pairing is why I want the choice to live in the module itself. If a consumer trimmed the lists after receiving them, it would have to cut both at the same positions, and since the bindings are fragment-scoped it would be changing instances that others in the same component share. With one stored selection that both provider methods read, a title cannot end up beside the wrong fragment.

The natural place for the selection is the constructor. Adding a parameter to the provider methods would turn it into a Dagger dependency that somebody has to bind, and it would change the methods the generated factories rely on. The app component creates this module with new ExamModule(), so I keep an explicit no-argument constructor that passes 1, 2, 3, 4 to the new one. Java prefers the constructor without parameters over the varargs one, so that call stays unambiguous. As far as I know Dagger only needs one accessible constructor without parameters to create a module itself, so the second should not disturb it; a full build should confirm that.

I store the numbers in a TreeSet. The tabs should appear in ascending order whatever order the arguments come in, and naming a subject twice should not produce two tabs. The set also copies the values, so a caller who reuses its array afterwards cannot alter the module. Anything outside 1 to 4 gets an IllegalArgumentException that contains the number, and an empty array gets one too, because an exam screen without any subject is more likely a mistake than a wish. Failing in the constructor points at the code that made the choice, whereas an index error inside a provider method would surface later, during injection.

For the narrowing itself I leave both literals whole and pass each through one small generic helper, chosen(), which takes the entry at subject - 1 for every selected subject. The alternative is a loop with a switch that creates only the fragments that are wanted. It would avoid building fragments that are then dropped, but it would scatter the readable table of four and need a second lookup for the titles. The discarded fragments are simply not put in the returned list, and only a narrowed module pays for them, so I accept that cost.

Two inputs show the effect. With new ExamModule(), titles() gives the four strings today; afterwards the set is 1, 2, 3, 4, the helper reads indexes 0 to 3, and the result has the same four strings in the same order. With new ExamModule(4, 1), there is no matching constructor today, so it does not compile. Afterwards the set iterates as 1, 4, the helper reads indexes 0 and 3, titles() gives "科一", "科四", and fragmentList() holds the results of getExamOneAndFourFragment(1) and getExamOneAndFourFragment(4).

The returned lists remain mutable, since the helper fills one from Lists.newArrayList(). The comments that promise four entries have to change along with the code. Nothing selects a smaller set yet, so the app's own screen keeps its four subjects. Before anyone does, it still has to be checked whether ExamFragment assumes fixed tab positions, because with subjects 1 and 4 the last tab sits at index 1 instead of 3.

Tests can pin most of this through titles() alone: the default gives all four, (4, 1) gives the two in ascending order, (2, 2) gives one entry, and 0, 5 and an empty array are each refused. One further check should compare the sizes of fragmentList() and titles() for a narrowed module, though creating the fragments probably needs the routing set up.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for ExamFragment. It provides four child fragments, a list of four title strings,
- * a label adapter that starts empty, and the fragment itself as BaseFragment. All four bindings
+ * Dagger module for ExamFragment. It provides one child fragment and one title string for each
+ * chosen exam subject (all four unless the constructor is told otherwise), a label adapter that
+ * starts empty, and the fragment itself as BaseFragment. All four bindings
  * are fragment-scoped, so one component shares a single instance of each.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
@@ -21,18 +22,52 @@
 import dagger.Provides;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Module(includes = {BaseFragmentModule.class})
 public class ExamModule {
 
+	private static final int SUBJECT_COUNT = 4;
+
+	// Subject numbers from 1 to SUBJECT_COUNT, ascending and without duplicates.
+	private final SortedSet<Integer> subjects = new TreeSet<>();
+
+	public ExamModule() {
+		this(1, 2, 3, 4);
+	}
+
+	// Offers only the given subjects. They always appear in ascending order, whatever the order
+	// of the arguments, and a repeated number counts once.
+	public ExamModule(int... subjects) {
+		if (subjects.length == 0) {
+			throw new IllegalArgumentException("At least one exam subject is required");
+		}
+		for (int subject : subjects) {
+			if (subject < 1 || subject > SUBJECT_COUNT) {
+				throw new IllegalArgumentException("No such exam subject: " + subject);
+			}
+			this.subjects.add(subject);
+		}
+	}
+
+	// Picks the entries of the chosen subjects from a list with one entry per subject, in order.
+	private <T> List<T> chosen(List<T> all) {
+		List<T> result = Lists.newArrayList();
+		for (int subject : subjects) {
+			result.add(all.get(subject - 1));
+		}
+		return result;
+	}
+
 	@FragmentScope
 	@Provides
 	public List<BaseFragment> fragmentList() {
-		// The list holds four entries, built in the order of the integers 1 to 4 passed to them,
-		// which matches the count of titles(). The first and last come from
+		// The full list holds four entries, built in the order of the integers 1 to 4 passed to
+		// them, and is narrowed to the same subjects as titles(). The first and last come from
 		// getExamOneAndFourFragment, and the middle two are created by route with their integer
 		// under key1.
-		return Lists.newArrayList(
+		return chosen(Lists.newArrayList(
 				FragmentIntentHelper.getExamOneAndFourFragment(1),
 				FragmentIntentHelper.createBaseFragment(new ToFragment.Builder("/common/fragment/exam/ExamSubjectTwoFragment")
 						.params("key1", 2)
@@ -41,14 +76,14 @@
 						.params("key1", 3)
 						.build()),
 				FragmentIntentHelper.getExamOneAndFourFragment(4)
-		);
+		));
 	}
 
 	@FragmentScope
 	@Provides
 	public List<String> titles() {
-		// Returns a mutable list with four entries, the same count as fragmentList().
-		return Lists.newArrayList("科一", "科二", "科三", "科四");
+		// Returns a mutable list with one entry per chosen subject, the same count as fragmentList().
+		return chosen(Lists.newArrayList("科一", "科二", "科三", "科四"));
 	}
 
 	@FragmentScope
